On the download-management screen, pressing the system back button while in delete (edit) mode closes the whole screen. A user who enters edit mode and then changes their mind has to tap the "完成" button first. Back should behave like "完成" here: leave edit mode and refresh both lists. Only when the screen is not in edit mode should back close it, as it does today.

Edit mode here lives only in the title button's label. `onClick` flips the text between "删除" and "完成" and sends an `EDIT_ACTION` broadcast with no extras. The list fragments react to that broadcast by asking `editStatus()`, which returns true whenever the label is not "删除". Nothing in the activity handles the back key. It falls through to the default behaviour, so the activity finishes even while delete controls are showing. That is abrupt: back in a modal state usually leaves the state first.

The simplest fix that keeps the single source of truth is to reuse the existing toggle. I move the body of the `onClick` branch into a private helper that flips the label and sends the broadcast. `onClick` then calls it. I also override `onBackPressed`: if `editStatus()` is true it toggles and returns, otherwise it calls `super.onBackPressed()`.

I considered other approaches. One is setting the label to "删除" directly in `onBackPressed` and sending the broadcast there too. That copies the broadcast code and the literal into a second place, and the existing comment already warns that the strings must stay in step with `editStatus()`. Another is adding a boolean field for the mode. That creates two states that can disagree. Going through one helper keeps label, broadcast and `editStatus()` consistent. The `@OnClick` method keeps its name and signature, because the generated view binding calls `target.onClick(p0)`.

Two example runs show the difference. Case one: the screen opens with "删除", the user taps once (label becomes "完成", `editStatus()` is true), then presses back.
- Today the activity finishes.
- With the change the label returns to "删除" and one `EDIT_ACTION` broadcast goes out. Both `DownloadFragment` and `RxCourseDownloadedFragment` listen for that action, so they should re-read `editStatus()` as false and hide their delete controls. The activity stays open.

Case two: back is pressed with the label at "删除". `editStatus()` is false and `super.onBackPressed()` runs, exactly as now.

The doc comment on `editStatus()` claims the mode follows from an odd number of taps. That becomes inaccurate because back presses now toggle too, so I reword it. The comment describing the label comparison moves with the toggle code into the helper, unchanged in meaning. A title-bar back arrow in `BaseActivity`, if there is one, probably calls `finish()` directly rather than `onBackPressed()`, so it would still close the screen. I leave that alone.

A test should pin down three things:
- Back in edit mode leaves the activity running, with the label restored and exactly one broadcast sent.
- A second back press then finishes the activity.
- Button taps still alternate the label and broadcast each time.

@@ -100,18 +100,25 @@
     @OnClick(R.id.next_button)
     void onClick(View v) {
         if (v == nextButton) {
-            // Toggles between the delete label (normal mode) and the done label (edit mode); the
-            // label is compared as text, so changing either string here must be matched in
-            // editStatus().
-            if (nextButton.getText().equals("删除")) {
-                nextButton.setText("完成");
-            } else {
-                nextButton.setText("删除");
-            }
-            Intent intent = new Intent();
-            intent.setAction(EDIT_ACTION);
-            context.sendBroadcast(intent);
+            toggleEditMode();
         }
+    }
+
+    /**
+     * Flips the button label and broadcasts EDIT_ACTION so the lists re-read editStatus().
+     */
+    private void toggleEditMode() {
+        // Toggles between the delete label (normal mode) and the done label (edit mode); the
+        // label is compared as text, so changing either string here must be matched in
+        // editStatus().
+        if (nextButton.getText().equals("删除")) {
+            nextButton.setText("完成");
+        } else {
+            nextButton.setText("删除");
+        }
+        Intent intent = new Intent();
+        intent.setAction(EDIT_ACTION);
+        context.sendBroadcast(intent);
     }
 
 
@@ -145,12 +152,24 @@
     }
 
     /**
-     * True while the button shows the done label, i.e. after an odd number of taps since initData
-     * set the delete label.
+     * True while the button shows the done label, i.e. after an odd number of toggles (button taps
+     * or back presses in edit mode) since initData set the delete label.
      */
     @Override
     public boolean editStatus() {
         return !nextButton.getText().equals("删除");
     }
 
+    /**
+     * In edit mode, back leaves edit mode like the done button instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editStatus()) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
